While a note is loading, the note editor disables its app bar and footer but gives no sign that work is in progress. The controls just stop responding, so a slow load looks the same as a broken screen.

Show a visible loading cue at the top of the screen for as long as the state says it is loading, and take it away when loading ends. The text field and footer must not shift when the cue appears or disappears. Screens that are not loading should look as they do today. Add a preview of the loading state so it can be checked in the IDE.

The editor already knows when it is loading, because `state.loading` arrives with the rest of `MealPlannerNoteState`. At present the top bar uses that value for one thing only: it passes `enabled = !state.loading` to `NoteScreenAppBar`. The comment above the `Scaffold` says the footer is treated the same way. So the only trace of a load is that controls are disabled. That prevents a second action, but it does not explain why the first one seems to have had no effect.

The gap is therefore in rendering, not in state. Nothing new has to come from the caller, and the signature of `NoteScreenCompose` can stay as it is. A caller that already sets `loading` gets the cue without any work, which is right because there is no case where a caller would want the controls disabled for a load and the reason hidden. An extra parameter to switch the cue on would only give callers something to forget.

For the cue itself I choose an indeterminate `LinearProgressIndicator`. The file already uses Material 3 for its `Scaffold`, so the component needs only an import. It has to be indeterminate because `loading` is a Boolean and says nothing about how far the work has got. The component also carries progress semantics for accessibility services, so I do not need to invent a description string. A full-screen spinner would be heavier and would cover the note, which the user may still want to read while waiting.

Placement is the part that needs care. The simplest option is to put the bar as the first child of the content column, but then everything below it would move down when a load starts and jump back when it ends. Stacking it under the app bar inside the `topBar` slot has the same problem, because the slot would grow and the `Scaffold` would pass a larger `innerPadding` to the content. Reserving a permanent gap would stop the jump, but it would change the spacing of screens that are not loading.

Overlaying avoids both problems. I wrap `NoteScreenAppBar` in a `Box` and align the indicator to `Alignment.BottomCenter`, so it is drawn over the bottom edge of the app bar. The `Box` takes the size of its largest child, and the app bar is surely taller than a thin progress bar, so the height of the slot is the same with and without the indicator. I use `fillMaxWidth` so that the bar spans the slot. The app bar probably fills the width already, but that is worth confirming when looking at the preview.

I put this in a small private composable, `NoteScreenAppBarWithProgress`, which takes the state and `onEvent`. That keeps the `topBar` lambda down to one call and gives the reason for the overlay a place to be written down. The arguments to `NoteScreenAppBar` stay the same: `type`, the negated `loading` and `onEvent`. The comment above the `Scaffold` should also mention the cue, and so should the file's opening description.

Take a state with `loading = true`. Under the present lines `NoteScreenAppBar` gets `enabled = false` and the slot holds nothing else. Under the new lines it still gets `enabled = false`, and the `if (state.loading)` branch also composes the indicator on its bottom edge. With `loading = false`, the app bar gets `enabled = true` in both versions and the branch is skipped, so the only difference is a `Box` that draws nothing of its own.

A very short load will make the bar flash briefly. I considered waiting a moment before showing it, but that needs a timer and a second piece of visibility state, and nothing here says how long a load usually takes. Tying the bar directly to `state.loading` keeps it in step with the disabled controls, and that is easier to reason about. If the flash turns out to be distracting, a delay can go inside the private composable later.

The indicator uses its default colours. I see `WhiskTheme.colors.backgroundRaised` used for the container, but I do not want to guess at the name of an accent colour in that palette. Whether the Material defaults suit the theme still has to be checked by eye. This is one reason to add `NoteScreenLoadingPreview`, which renders the whole screen with `loading = true` and the same kind of sample data as the existing preview.

A Compose UI test should pin three things. With `loading = true` there is exactly one node with indeterminate progress semantics, and with `loading = false` there is none. Switching the same composition from true to false removes that node. Finally, the top position of the content below the app bar is equal in both states, because a later move of the indicator into a column would silently break that.

@@ -1,6 +1,7 @@
 /*
  * Renders the meal planner note editor as a scaffold with an app bar, a length-limited text field
  * tied to the selected day, and a footer with the characters-left count and a date-change trigger.
+ * While the state is loading, a progress bar runs along the bottom edge of the app bar.
  * State comes in through MealPlannerNoteState, and text edits and clicks go out through the two
  * callbacks. Focus is driven by a Boolean flow collected in one long-lived effect. That effect
  * requests focus once on entry, then a true emission requests it again after a short delay and a
@@ -9,10 +10,13 @@
 package com.elletix.whisk.mealplanner.notes.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,13 +48,12 @@
     onEvent: (NoteScreenClickEvent) -> Unit
 ) {
     // The app bar and the footer both take !state.loading, so both are disabled while a load is in
-    // progress.
+    // progress. The progress bar on the app bar shows the user why.
     Scaffold(
         modifier = Modifier.systemBarsPadding(),
         topBar = {
-            NoteScreenAppBar(
-                type = state.type,
-                enabled = !state.loading,
+            NoteScreenAppBarWithProgress(
+                state = state,
                 onEvent = onEvent
             )
         },
@@ -116,6 +119,32 @@
     }
 }
 
+/**
+ * The note app bar, with an indeterminate progress bar on its bottom edge while [state] is loading.
+ * The progress bar is drawn over the app bar rather than below it, so the content under the app bar
+ * does not move when a load starts or ends.
+ */
+@Composable
+private fun NoteScreenAppBarWithProgress(
+    state: MealPlannerNoteState,
+    onEvent: (NoteScreenClickEvent) -> Unit
+) {
+    Box {
+        NoteScreenAppBar(
+            type = state.type,
+            enabled = !state.loading,
+            onEvent = onEvent
+        )
+        if (state.loading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun NoteScreenPreview() {
@@ -135,3 +164,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun NoteScreenLoadingPreview() {
+    WhiskTheme {
+        NoteScreenCompose(
+            state = MealPlannerNoteState(
+                type = MealPlannerNoteState.Type.Add,
+                noteText = "",
+                selectedDay = SelectedDay(dayOfTheWeek = "Monday", formattedDay = "June 12"),
+                loading = true,
+                maxCharactersCount = 5000
+            ),
+            focusEventFlow = MutableSharedFlow(),
+            onTextChanged = {},
+            onEvent = {}
+        )
+    }
+}
